After startup, the rest of the app has no way to find out whether the profiling SDK is usable. A disabled flag and a failed init are reported only to analytics and Crashlytics, and the debug log claims a successful init even after init has thrown.

Please let other code ask how the latest initialisation attempt ended: not attempted yet, ready, switched off by the stored flag, or failed, and in the last case with the exception. The success line in the log should appear only on real success. Existing callers, analytics events and Crashlytics reports must stay as they are.

Today `initTMXSDK` returns nothing and keeps nothing. When `TMXProfiling.getInstance().init(config)` throws, the catch block prints the stack trace, records the exception in Crashlytics and sends its message to analytics, and then the exception is gone. When the stored flag is off, the else branch sends `disabled_by_config` to analytics and that is all. Both outcomes leave the device as reports, but code inside the app cannot tell them apart from a good start. A screen that wants to begin a profiling run would have to guess.

The log makes this worse. The `Log.d` call with "Successfully init-ed " stands after the whole try/catch, and the catch block does not return or rethrow. The line is therefore printed on both paths, so a developer reading logcat sees a success message directly after the stack trace of a failed init. If I am going to define what success means here, the log line should follow the same definition, so I move it into the try block after `init` has returned.

I considered returning the outcome from `initTMXSDK`. `MainActivity` calls it as a plain statement, so that would still compile, but only the caller at startup would get the answer, and it would have to pass it on to everyone else. `TMXManager` is already a singleton object that owns the initialisation, so a readable property on it fits better. A single Boolean would be too coarse, because "disabled" and "failed" call for different reactions: the first is a deliberate setting, while the second may be worth another attempt. A sealed class `InitOutcome` keeps the four cases distinct and lets `Failed` carry its exception, which an enum constant could not do per attempt. The setter is private so that only this object can decide the state.

Take an `init` that throws `IllegalStateException("no context")`. At present analytics receives "no context", the log then says "Successfully init-ed ", and nothing in the app can be asked about it. With the new lines analytics still receives "no context", the success line is absent, and `initOutcome` is a `Failed` whose `cause.message` is "no context". With the flag off, analytics still gets `disabled_by_config`, and `initOutcome` becomes `DisabledByConfig`, where today there is no trace of it in the process.

The method can run more than once in a process, probably whenever the activity is recreated, so the property has to describe the most recent attempt. That has one consequence which I want in the comment: if an earlier attempt succeeded and a later one finds the flag off, the property says `DisabledByConfig`, although the SDK singleton was initialised before. I think this is the right answer, since the flag expresses whether profiling is wanted now. An exception thrown while the config is being built happens before the try block, so it still propagates to the caller and leaves the previous outcome in place.

Order and visibility matter a little. In the catch block I set the outcome first, so it is recorded even if one of the reporting calls were to throw. In the else branch I also set it before the analytics call, for the same reason. Readers may be on a background thread while the initialisation probably runs on the main thread, so the property is `@Volatile`. The outcome lives in memory only, which is correct because a new process has to initialise the SDK again and should start from `NotRun`.

A test should pin down the initial `NotRun`, then `Ready` after an `init` that returns, `Failed` holding the very exception that `init` threw, and `DisabledByConfig` with the flag off. It should also run a failure followed by a success and expect `Ready`, and check that the analytics reasons are unchanged. The SDK singleton and the analytics object would have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Initialises the profiling SDK at startup when a stored preference flag allows it, and reports to
  * analytics when it does not. Connection and profile limits are set once in a config object that
- * is handed to the SDK singleton.
+ * is handed to the SDK singleton. The outcome of the latest attempt is kept in memory, so that
+ * other parts of the app can check whether profiling is available.
  */
 package com.miretra.tenfour.base
 
@@ -18,9 +19,33 @@
 
 object TMXManager {
 
+    /** How an attempt to initialise the SDK ended. */
+    sealed class InitOutcome {
+        /** No attempt has ended in this process yet. */
+        object NotRun : InitOutcome()
+
+        /** init returned without an exception. */
+        object Ready : InitOutcome()
+
+        /** The stored preference flag was off, so init was not called. */
+        object DisabledByConfig : InitOutcome()
+
+        /** init threw the given exception. */
+        class Failed(val cause: Exception) : InitOutcome()
+    }
+
+    /**
+     * Outcome of the most recent initTMXSDK call. A later call replaces it, so it can say
+     * DisabledByConfig even though an earlier call in the same process ended as Ready.
+     */
+    @Volatile
+    var initOutcome: InitOutcome = InitOutcome.NotRun
+        private set
+
     /**
      * savedInstanceState is not read. An exception from init is printed, recorded in Crashlytics
-     * and sent to analytics with its message, and it does not propagate to the caller.
+     * and sent to analytics with its message, and it does not propagate to the caller. Callers
+     * can read the result from initOutcome afterwards.
      */
     fun initTMXSDK(savedInstanceState: Bundle?, applicationContext: Context) {
         var preferencesManager: PreferencesManager =
@@ -45,17 +70,21 @@
 
             try {
                 TMXProfiling.getInstance().init(config)
+                initOutcome = InitOutcome.Ready
+                Log.d("TMX profile", "Successfully init-ed ")
             } catch (e: Exception) {
+                // Set before reporting, so that the outcome does not depend on the calls below.
+                initOutcome = InitOutcome.Failed(e)
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e);
                 AnalyticsManager.sendTMXConfigureFailedAnalytics(
                     UtilityMethods.getCurrentTime(), e.message)
             }
-            Log.d("TMX profile", "Successfully init-ed ")
         } else {
             // When the flag is off, the same failure event is sent with the fixed reason
             // disabled_by_config. This lets analytics tell a disabled SDK apart from a failed
             // init.
+            initOutcome = InitOutcome.DisabledByConfig
             AnalyticsManager.sendTMXConfigureFailedAnalytics(UtilityMethods.getCurrentTime(), "disabled_by_config")
         }
     }
